When a user taps an entry in the developer apps list, the item opens the app's Play store page. Nothing outside the item ever learns that this happened. The code even notes that the list item raises no click event after opening. A screen hosting the list therefore cannot count these openings, close itself, or react in any other way.

List items should let interested code register and unregister for a notification that says which app's store entry was just requested. Taps that only show the pro-version availability dialog should not trigger that notification.

Today the item registers itself as its own click listener in the constructor, with setOnClickListener(this). The work happens in onClick. If the app is a pro version and ProVersionAvailabilityEnum.isProVersionAvailableInCountry rejects the default locale, a ProVersionAvailabilityDialog is shown. Otherwise an AppWebsiteOpener is built for the package name and tryOpen is called. The comment directly above that call says the list item raises no click event after opening. That is exactly the gap: the opening is a dead end as far as the surrounding code is concerned.

The cause is structural. The item takes its own click listener slot, so a host cannot just call setOnClickListener on the item. Doing that would replace the item's own handler and stop the store page from opening at all. Even if a host wrapped the click somehow, it would have to repeat the pro-version and locale logic to know whether the store was opened or the dialog was shown. That decision belongs to the item, so the notification has to come from the item too.

I want a small, typed listener on the item itself. I plan a nested public interface with one callback that receives the item and the DeveloperApp whose store entry was requested. Passing the app saves the listener from calling getApp on the item. Passing the item lets one listener instance serve a whole list and still tell items apart.

The items are created by the adapter, which builds one DeveloperAppsListViewItem per app and keeps them in a HashMap keyed by position. A host that wants notifications will probably get at those items through the adapter and register on each one. For that reason I support several listeners per item rather than a single setter. A single setter would let two pieces of code silently overwrite each other. The listener store is a List with explicit generic arguments, matching the explicit style the adapter uses for its HashMap. It is initialised at its declaration and marked final.

The field is initialised before the body of the constructor runs, which is right after super(context). setApp is called inside the constructor body and only touches app and teaserView, so it never meets an uninitialised listener list. No constructor change is needed. The existing constructor signature stays untouched, so the adapter's new DeveloperAppsListViewItem(context, app) compiles and behaves as today.

Registration gets an add method and a remove method, plus one that drops every listener. Adding null throws ArgumentNullException, following the "Can't be null, otherwise an ArgumentNullException will be thrown" convention the setters already document. Removing null throws as well, for symmetry. Adding the same listener twice is ignored, so a host that registers again in a lifecycle callback is not notified twice per tap. The remove method returns whether the listener was registered, which is what List.remove already reports.

The notification is sent from a private fire method. That method returns at once when nothing is registered. Otherwise it iterates over a copy of the list, so a listener may unregister itself inside its callback without a ConcurrentModificationException. Building the copy with the ArrayList copy constructor keeps this within the standard library. The new java.util imports for ArrayList and List sit next to the existing Locale import.

The call goes in the else branch right after tryOpen, and only there. When the pro-version dialog is shown, no store entry is requested, so no notification goes out. This matches the task's wording that dialog-only taps stay silent. The stale comment above tryOpen has to be rewritten. It currently claims that no event is raised after opening, which becomes false. The new comment says listeners are informed after opening and that the dialog path informs nobody.

I considered firing on every click and passing a flag that says whether the dialog was shown instead. That widens the callback for a case nobody needs yet. It also makes every listener check a boolean to find out whether anything happened. A dedicated "store entry requested" signal is simpler to use. A second callback for the dialog can be added later if it is ever needed.

There is one subtlety about what "opened" means. The method is called tryOpen, which suggests it probably handles a missing store app itself rather than throwing. I do not know its return type for certain, and that still has to be checked. So I make no assumptions about its result. The listener is informed after the item has asked for the entry to be opened. The interface documentation says exactly that, so nobody reads it as a guarantee that the store screen is in front. If tryOpen throws instead, the surrounding try block jumps to the catch, and listeners are not informed. That is the right outcome.

Exceptions thrown by a listener also land in the existing catch block. There they are logged through Log.error and shown in a BugReportDialog, just like a failure of the opener. I keep that deliberately instead of swallowing listener exceptions. A broken listener is a programming error, and the existing reporting path is the file's established way to surface those. Because the listener runs after tryOpen, its failure cannot prevent the store page from opening.

Here is a concrete case. Take an item for an app with isProVersion false and one registered listener. Today a tap calls tryOpen for the app's packageName and nothing else happens. With the change, tryOpen is called the same way, and then the listener receives this item and that same DeveloperApp, exactly once. For an app with isProVersion true in a locale where the pro version is unavailable, a tap shows the ProVersionAvailabilityDialog both today and afterwards, and the listener is never called. With no listener registered, behaviour is identical to today apart from one isEmpty check.

Tests should pin down several things. One registered listener is called exactly once per non-pro tap, with the same item and app instances. A listener added twice is still called once. A removed listener is not called, and remove returns true the first time and false the second. A listener that removes itself during the callback does not break the loop, and a second listener still gets the event. Adding or removing null throws ArgumentNullException. The pro-version branch with an unsupported locale informs nobody. Each test can drive onClick directly on an item built with a test context and a DeveloperApp fixture.

The existing public surface of getApp, setApp, getTeaserView and onClick keeps its signatures. Teaser loading through refreshTeaserView is not touched. The new methods and the nested interface are purely additive, so every current caller keeps getting exactly what it gets today.

@@ -16,15 +16,32 @@
 import com.gn.android.marketing.lib.R;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** Represents an item which is located inside of a developers apps' list view. */
 public class DeveloperAppsListViewItem extends FrameLayout implements View.OnClickListener
 {
+	// public
+	/** Listener which is informed after a DeveloperAppsListViewItem has requested the Play store entry of its app. */
+	public interface OnAppOpenedListener
+	{
+		/** Is called after the item has asked for the Play store entry of the app to be opened.
+		 * It is not called if only the pro version availability dialog has been shown.
+		 * @param item The list view item which has been clicked. Can't be null.
+		 * @param app The app whose Play store entry has been requested. Can't be null. */
+		void onAppOpened(DeveloperAppsListViewItem item, DeveloperApp app);
+	}
+	
+	
+	
 	// private
 	private DeveloperApp app;
 	
 	private ImageView teaserView;
+	
+	private final List<OnAppOpenedListener> appOpenedListeners=new ArrayList<OnAppOpenedListener>();
 	
 	
 	
@@ -59,6 +76,32 @@
 		if(teaserView==null) throw new ArgumentNullException();
 		
 		this.teaserView = teaserView;
+	}
+	
+	/** Adds a listener which is informed after this item has requested the Play store entry of its app.
+	 * Adding the same listener twice has no further effect.
+	 * @param listener The listener. Can't be null, otherwise an ArgumentNullException will be thrown. */
+	public void addAppOpenedListener(OnAppOpenedListener listener)
+	{
+		if(listener==null) throw new ArgumentNullException();
+		
+		if(!appOpenedListeners.contains(listener)) appOpenedListeners.add(listener);
+	}
+	
+	/** Removes a listener which has been added with addAppOpenedListener.
+	 * @param listener The listener. Can't be null, otherwise an ArgumentNullException will be thrown.
+	 * @return True if the listener had been registered, otherwise false. */
+	public boolean removeAppOpenedListener(OnAppOpenedListener listener)
+	{
+		if(listener==null) throw new ArgumentNullException();
+		
+		return appOpenedListeners.remove(listener);
+	}
+	
+	/** Removes all listeners which have been added with addAppOpenedListener. */
+	public void removeAllAppOpenedListeners()
+	{
+		appOpenedListeners.clear();
 	}
 	
 	
@@ -109,8 +152,10 @@
 			}
 			else
 			{
-				// Unlike the banner view, the list item raises no click event after opening.
-				new AppWebsiteOpener(context, developerApp.packageName).tryOpen();				
+				new AppWebsiteOpener(context, developerApp.packageName).tryOpen();
+				
+				// informs the registered listeners after opening; the pro version dialog path above informs nobody
+				fireAppOpened(developerApp);
 			}
 		}
 		catch(Exception e)
@@ -119,6 +164,20 @@
 			
 			final BugReportDialog bugReportDialog=new BugReportDialog("Error", e.getMessage(), e, context, false);
 			bugReportDialog.show();
+		}
+	}
+	
+	/** Informs all registered listeners that the Play store entry of the given app has been requested.
+	 * A copy of the listener list is iterated, so listeners may remove themselves while being informed.
+	 * @param developerApp The app whose Play store entry has been requested. Can't be null. */
+	private void fireAppOpened(DeveloperApp developerApp)
+	{
+		if(appOpenedListeners.isEmpty()) return;
+		
+		final List<OnAppOpenedListener> listeners=new ArrayList<OnAppOpenedListener>(appOpenedListeners);
+		for(OnAppOpenedListener listener : listeners)
+		{
+			listener.onAppOpened(this, developerApp);
 		}
 	}
 
